Every push notification currently replaces the one already in the tray, because both builders always post under the same id and build their PendingIntents with the same request code. When several deep-link pushes arrive close together, the user only ever sees the last one. If the earlier ones share a URI or have none, their extras are overwritten as well. MessageService should be able to keep several notifications visible side by side, each opening with its own content and extras. Existing calls must keep today's single-notification behaviour.

Both builders finish with nm.notify(0, ...), so whichever push arrives last takes the single slot in the tray. The PendingIntents are also created with request code 0 and FLAG_UPDATE_CURRENT. For the deep-link notification, the comment above the intent setup already states the consequence: two pushes with the same URI, or with none, share one PendingIntent, and the later push overwrites its extras. Today that is harmless only because the earlier notification is gone anyway. As soon as a caller wants two notifications visible at once, the shared request code becomes a real bug, since tapping the older notification would open MainActivity with the newer push's extras.

The cause is a single hard-coded value used in two roles. I want to let the caller choose the notification id and use that same id as the PendingIntent request code. Then notifications under different ids never share a PendingIntent, while a repeat push under the same id still updates its own PendingIntent in place, just as it does now.

I could have used a notification tag with notify(tag, id, ...), but the request code has to be an int anyway. One int that drives both the slot and the request code keeps the two in step and is easy for MessageService to derive from whatever push data it has. I also considered tying the request code to a hash of the URI. That would still collapse pushes with no URI into one PendingIntent, which is exactly the case the comment warns about, so I am not taking that route.

To keep every existing call working unchanged, the current signatures stay and delegate to new overloads that take an extra int notificationId, passing 0. The two calls in MessageService keep compiling. Through the delegation they post under id 0 with request code 0, which is what they do today, so nothing changes until MessageService opts in.

In showNotification the id becomes the request code for both pi and fiPending. The full-screen intent carries extra_title and extra_content, so without this a second notification under another id would make the first one's full-screen activity show the newer title. Because pi and fiPending target different activities, they are already distinct from each other under the same request code, so sharing the id between them is fine. In showDeepLinkNotification the id is the request code for pi and the argument to notify. The comment about data and extras has to change: it must now say that the id separates pushes, and that only two pushes under the same id with the same URI, or with none, share a PendingIntent.

Here is an example. Two deep-link pushes arrive with no URI, extras {a=1} and then {a=2}. Under the present lines both use id 0 and request code 0. The second notification replaces the first, and the one shared PendingIntent ends up with a=2. If MessageService passes id 1 for the first push and id 2 for the second, both notifications stay in the tray. Tapping the first delivers a=1 and tapping the second delivers a=2. If both are sent under id 1, the outcome matches today's: one notification, carrying a=2.

Any int works for notify, including negatives, so the overloads need no validation. One thing still has to be checked in MessageService before it passes distinct ids: whether anything there cancels notifications by id 0, because that would no longer clear notifications shown under other ids. The header comment's claim that both builders always post under id 0 also becomes false, so it needs updating to describe the default and the new overloads.

A test should post two deep-link notifications under different ids and confirm that both are active, each with a content intent carrying its own extras. It should also post twice under the same id and confirm that only one remains, with the later extras. Finally, the five-argument and three-argument forms should still produce a single notification under id 0.

@@ -2,7 +2,9 @@
  * Static builders for the notifications shown by MessageService. showNotification posts a
  * maximum-priority notification with a full-screen intent, in the same style as GameService's
  * full-screen one. showDeepLinkNotification forwards the push's URI and extras to MainActivity.
- * Both post under id 0, so each replaces the notification currently shown.
+ * By default both post under id 0, so each replaces the notification currently shown. The
+ * overloads taking a notification id let a caller keep several notifications in the tray at once;
+ * the id also serves as the PendingIntent request code, so each keeps its own content and extras.
  */
 package com.welsalin.diffs;
 
@@ -20,15 +22,23 @@
 
 public abstract class NotificationHelper {
     static void showNotification(Context context, CharSequence subject, CharSequence content) {
+        showNotification(context, subject, content, 0);
+    }
+
+    // Same as above, but posts under notificationId, so a notification shown under another id
+    // stays in the tray instead of being replaced.
+    static void showNotification(Context context, CharSequence subject, CharSequence content,
+            int notificationId) {
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
             return;
         }
         Intent intentNotification = new Intent(context, MainActivity.class);
         intentNotification.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Request code 0 with FLAG_UPDATE_CURRENT updates any earlier PendingIntent for the same
-        // intent instead of creating another; FLAG_IMMUTABLE stops the receiver from altering it.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intentNotification,
+        // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT a later push
+        // under the same id updates the earlier PendingIntent, while a push under another id gets
+        // its own; FLAG_IMMUTABLE stops the receiver from altering it.
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, intentNotification,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The full-screen intent carries the title and content as extras for
         // FullScreenPushActivity.
@@ -36,7 +46,7 @@
         fullscreenIntent.putExtra("extra_title", subject);
         fullscreenIntent.putExtra("extra_content", content);
         fullscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent fiPending = PendingIntent.getActivity(context, 0, fullscreenIntent,
+        PendingIntent fiPending = PendingIntent.getActivity(context, notificationId, fullscreenIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 context.getString(com.spot.find.differences.brain.puzzle.R.string.notification_channel_urgent));
@@ -48,14 +58,22 @@
                 .setFullScreenIntent(fiPending, true)
                 .setContentIntent(pi)
                 .build();
-        nm.notify(0, notification);
+        nm.notify(notificationId, notification);
     }
 
     static void showDeepLinkNotification(Context context, CharSequence subject, CharSequence content, Uri uri, Bundle extras) {
+        showDeepLinkNotification(context, subject, content, uri, extras, 0);
+    }
+
+    // Same as above, but posts under notificationId, so a notification shown under another id
+    // stays in the tray instead of being replaced.
+    static void showDeepLinkNotification(Context context, CharSequence subject, CharSequence content, Uri uri, Bundle extras,
+            int notificationId) {
         Intent intentNotification = new Intent(context, MainActivity.class);
         // Setting data makes this PendingIntent distinct from those for other URIs, while extras
-        // do not. Two pushes with the same URI, or with none, share one PendingIntent, and the
-        // later push overwrites its extras.
+        // do not. The notification id is also the request code, so pushes under different ids keep
+        // their own extras; two pushes under the same id with the same URI, or with none, share
+        // one PendingIntent, and the later push overwrites its extras.
         if (uri != null) {
             intentNotification.setData(uri);
         }
@@ -63,7 +81,7 @@
             intentNotification.putExtras(extras);
         }
         intentNotification.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intentNotification,
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, intentNotification,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String id = context.getString(com.spot.find.differences.brain.puzzle.R.string.notification_channel_urgent);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id)
@@ -80,6 +98,6 @@
         if (nm == null) {
             return;
         }
-        nm.notify(0, builder.build());
+        nm.notify(notificationId, builder.build());
     }
 }
